Rows whose app has no image URL lose their image entirely, so the list looks ragged: some rows carry an icon and others collapse. The screen using this adapter should be able to show a fallback picture for those rows. Hiding the image should stay the default.

Today getView looks at the row's image_url. When it is non-null, the ImageView is made VISIBLE and handed to imageLoader.DisplayImage with the URL. When it is null, the else branch sets the ImageView to View.GONE and nothing else. So a list that mixes apps with and without artwork has rows of two shapes. The text of those rows shifts sideways wherever the image is missing. The adapter gives the screen no way to choose anything else.

I want an opt-in fallback. The adapter gets a missingImageResId field that defaults to 0 and a public setter for it. When the field is non-zero, a null-URL row shows that resource through setImageResource and is made VISIBLE instead of GONE. I prefer a setter to a new constructor parameter because DiscoverApps builds the adapter with the three-argument constructor and reaches into adapter.imageLoader. That call must keep compiling and behaving exactly as now, and with the default of 0 it does. The setter calls notifyDataSetChanged, so rows already on screen pick up the choice without the caller having to ask for it. I do not touch ImageLoader's own stub handling. That class belongs elsewhere, and it only sees rows that have a URL.

Recycling is the edge case to watch. A recycled view that last showed a downloaded bitmap must not keep it, and the explicit setImageResource replaces it. The ImageView's tag is already set to the row's URL, which is null here. If ImageLoader compares the tag before writing, as it probably does, a late download for the old row will not overwrite the fallback. That still has to be checked. The getView comment, which says a null URL always means GONE, has to mention the new case.

Take a row with image_url null. With no resource set, it is GONE, as before. With a resource set, it is VISIBLE and shows that drawable. A row with a URL goes down the DisplayImage path unchanged in both cases. A test should pin down all three outcomes, plus a recycled view moving from a URL row to a null row.

@@ -83,9 +83,20 @@
     }
 
     /**
+     * Drawable shown for rows whose image_url is null; 0 (the default) hides the image instead.
+     */
+    private int missingImageResId = 0;
+
+    public void setMissingImageResource(int resId) {
+        missingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses convertView and its ViewWrapper when one is given; otherwise it inflates app_row
-     * without attaching it to the list. A row with a null image_url hides its image with GONE, and
-     * a recycled view is made visible again when its next row has a URL.
+     * without attaching it to the list. A row with a null image_url hides its image with GONE, or
+     * shows the missing-image resource when one is set; a recycled view is made visible again when
+     * its next row has a URL.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -116,6 +127,11 @@
         	// before any getImage call would give null.
         	viewWrapper.image.setVisibility(View.VISIBLE);
         	imageLoader.DisplayImage(feedIdEquivalent, url, viewWrapper.image);
+        }
+        else if(missingImageResId != 0)
+        {
+        	viewWrapper.image.setVisibility(View.VISIBLE);
+        	viewWrapper.image.setImageResource(missingImageResId);
         }
         else
         	viewWrapper.image.setVisibility(View.GONE);
